The code creation tests barely check what a created code actually says. For each data type, the test compares the stored data only with the image made from it, so a dialog that drops the Wi-Fi password or swaps latitude and longitude can still pass. For each format, the sample image is checked for its colours, but nobody reads it back, so a barcode holding the wrong text, or a product code with a wrong check digit, goes unnoticed. The tests should fail in these cases and say which text or format is at fault. Every existing check must stay.

The data type test drives each dialog, takes the code out of the preview intent and makes three statements about it: the format is 13, the type matches the row's id, and the image decodes to `code.getData()`. The last one sounds strong, but both sides come from the same place. The image is drawn from the stored data, so it agrees with that data whether or not the data agrees with what was typed. The rows list the typed texts, yet those texts never appear in an assertion.

Take the position row, which types "12.5" and "77.25". Suppose the dialog stored "geo:77.25,12.5". The format is still 13, the type is probably still recognised from the prefix, and the image decodes to exactly the swapped string, so the test passes. The same holds for a Wi-Fi code that stores "HomeNet" and forgets "secret42". A wrong code like that is worse than a missing one, because it is discovered only when somebody scans it.

The format samples have the mirror-image gap. There the entered data is known, since the row supplies it, but the bitmap is only examined for width and colours: it must be at least 256 pixels wide, 0xFFFFF8E1 and 0xFF1A237E must occur, and 0xFFB71C1C must occur just for format 13. Any wide enough pattern of bars in the right two colours satisfies that. The refusal check that follows concerns bad data only and says nothing about whether good data is encoded properly.

For the data types I want each row to carry the texts its stored data must contain, checked beside the type assertion. The obvious shortcut is to reuse the typed texts as the expectation, without a further column. That does not work for every row. The date is typed as "2026-12-16" and an event stores it in compact form, so the expectation has to be "20261216". The password is not among the typed texts in the row at all, because it goes into its own field.

A separate column also allows a sharper expectation where order matters. For the position I ask for "12.5,77.25" as one piece, so swapped values no longer get through: "geo:77.25,12.5" contains both numbers but not that sequence. For the contact I go the other way and ask for "Ada" and "Lovelace" separately, because contact formats commonly hold a name in parts and the family name may come first. The test should not dictate that choice.

I considered comparing the whole stored string instead of fragments. That would pin prefixes, optional empty fields and their order, which are details of each data type's format and not what the user typed. Containment catches lost and altered input while leaving the surrounding syntax free. The failure message has to name the missing text and quote the stored data, otherwise a plain failed `assertTrue` inside a loop over eight types tells me very little.

For the formats, the image must be read back. I give each sample its zxing `BarcodeFormat` and the text a reader must return. For most rows that text is the encoded data itself. For the product formats it is longer, because the sample leaves out the check digit and the encoder has to append it. This is worth pinning, since a scanner rejects a product code whose last digit is wrong.

EAN-8 shows the difference. The sample is "9638507". Tripling 9, 3, 5 and 7 gives 72, the remaining digits 6, 8 and 0 add 14, and 86 needs a 4 to reach a multiple of ten. Today the test passes on any bitmap at least 256 pixels wide with the two colours. With the readback it passes only if the image scans as "96385074". By the same rule "590123412345" must read as "5901234123457" and "03600029145" as "036000291452".

The existing `decode` helper takes a uri and lets `MultiFormatReader` try its formats until one succeeds. That suits the preview image, but for the samples I do not want a lucky match under another symbology to count. So the samples need a reader restricted to one expected format, through the `POSSIBLE_FORMATS` hint. An image drawn in the wrong symbology then fails even if its text happens to be right. I also set `TRY_HARDER`, since these are single images and accuracy matters more than speed.

Codabar needs one more hint. By default zxing removes the start and stop letters, so "A40156B" would come back as "40156" and a wrong start letter would be invisible. With `RETURN_CODABAR_START_END` present the reader returns the letters too, and the row can expect exactly the text that was encoded.

The other edge case is the quiet zone. A bitmap fresh from the encoder may run right up to its edges; a Data Matrix symbol in particular needs no wide margin of its own, while zxing's detector looks for a light border around it. Failing for that reason would be a statement about the surroundings and not about the content. I therefore draw the bitmap onto a larger white one before reading it, with a margin of an eighth of its width on every side. Drawing on white also gives any transparent pixels a light value, because `RGBLuminanceSource` ignores alpha and would otherwise take transparent black for a dark module.

When nothing can be read, zxing throws a `NotFoundException` that carries no useful message. Inside a loop over eleven samples that would leave me guessing which one failed. The restricted reader returns null in that case, and the comparison reports the format number with the expected text against null. The uri-based `decode` keeps throwing, because its callers may rely on that. The step from bitmap to `BinaryBitmap` is the same for both, so it belongs in one shared helper with the same binarizer and pixel order as now.

The readback belongs directly after the colour checks, before the block that puts the refused data into the code, so the bitmap under examination is still the one made from the good sample. Nothing about the colours or the refusals changes. The custom colours should not get in the way: the background is nearly white, and the tint and the primary colour are both dark enough for the binarizer to treat as modules.

Two assumptions still have to be checked by running the tests. One is that the dialogs keep the phone number and the coordinates as typed, without regrouping digits or padding decimals in a way that breaks the fragments; I think that is probably so. The other is that every linear and stacked sample is drawn with modules wide enough for zxing. If one of them cannot be read, that is itself a finding, because a phone camera has a harder job than this test does.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -37,8 +39,11 @@
 import com.calranix.matrix.activity.PreviewMatrixActivity;
 import com.calranix.matrix.model.Code;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.HybridBinarizer;
@@ -78,25 +83,45 @@
 public class CreateCodeTest {
 
     /**
-     * Each row pairs a data type id with the ids of its dialog fields and the texts typed into
-     * them. Every row must end in a preview whose code has format 13, the QR sample format, and
-     * that data type, and whose image decodes back to the stored data.
+     * Each row pairs a data type id with the ids of its dialog fields, the texts typed into them
+     * and the texts the stored data must then contain. Every row must end in a preview whose code
+     * has format 13, the QR sample format, and that data type, and whose image decodes back to the
+     * stored data.
      */
     @Test
     public void eachDataTypeMakesAQrCodeOfItsData() throws Exception {
         CodeFragment codes = openCodes();
+        // The expected texts differ from the typed ones where the data has its own notation: the
+        // Wi-Fi row adds the password, the position keeps latitude before longitude, the name may
+        // be stored in parts and the event date loses its dashes.
         Object[][] inputs = {
-                {1001, new int[] {R.id.dialog_code_url_edit_text}, new String[] {"https://example.com"}},
-                {1002, new int[] {R.id.dialog_code_data_edit_text}, new String[] {"HomeNet"}},
+                {1001, new int[] {R.id.dialog_code_url_edit_text},
+                        new String[] {"https://example.com"},
+                        new String[] {"https://example.com"}},
+                {1002, new int[] {R.id.dialog_code_data_edit_text},
+                        new String[] {"HomeNet"},
+                        new String[] {"HomeNet", "secret42"}},
                 {1003, new int[] {R.id.dialog_code_latitude_edit_text,
-                        R.id.dialog_code_longitude_edit_text}, new String[] {"12.5", "77.25"}},
-                {1004, new int[] {R.id.dialog_code_to_edit_text}, new String[] {"ada@example.com"}},
-                {1005, new int[] {R.id.dialog_code_data_edit_text}, new String[] {"+15551234"}},
+                        R.id.dialog_code_longitude_edit_text},
+                        new String[] {"12.5", "77.25"},
+                        new String[] {"12.5,77.25"}},
+                {1004, new int[] {R.id.dialog_code_to_edit_text},
+                        new String[] {"ada@example.com"},
+                        new String[] {"ada@example.com"}},
+                {1005, new int[] {R.id.dialog_code_data_edit_text},
+                        new String[] {"+15551234"},
+                        new String[] {"+15551234"}},
                 {1006, new int[] {R.id.dialog_code_phone_edit_text,
-                        R.id.dialog_code_message_edit_text}, new String[] {"+15551234", "Hi"}},
-                {1007, new int[] {R.id.dialog_code_name_edit_text}, new String[] {"Ada Lovelace"}},
+                        R.id.dialog_code_message_edit_text},
+                        new String[] {"+15551234", "Hi"},
+                        new String[] {"+15551234", "Hi"}},
+                {1007, new int[] {R.id.dialog_code_name_edit_text},
+                        new String[] {"Ada Lovelace"},
+                        new String[] {"Ada", "Lovelace"}},
                 {1008, new int[] {R.id.dialog_code_title_edit_text,
-                        R.id.dialog_code_date_start_edit_text}, new String[] {"Launch", "2026-12-16"}},
+                        R.id.dialog_code_date_start_edit_text},
+                        new String[] {"Launch", "2026-12-16"},
+                        new String[] {"Launch", "20261216"}},
         };
         for (Object[] input : inputs) {
             // clickCode returns only once the dialog fragment exists, so its fields can be found
@@ -123,6 +148,12 @@
             // The stored data is the failure message, so a wrong type shows exactly what was
             // encoded.
             assertEquals(code.getData(), input[0], CodeHelper.dataTypeOf(code));
+            // The image is made from the stored data, so only this check ties the code to what was
+            // entered in the dialog.
+            for (String text : (String[]) input[3]) {
+                assertTrue(text + " is missing from " + code.getData(),
+                        code.getData().contains(text));
+            }
             // Reading the preview image back with zxing checks that the pixels carry the same text
             // as the model, not just that an image exists.
             assertEquals(code.getData(), decode(preview.getParcelableExtra(
@@ -175,17 +206,26 @@
     }
 
     /**
-     * Each sample holds a format, data it must encode and data it must refuse. A null means no
-     * refusal is checked for that format.
+     * Each sample holds a format, data it must encode, data it must refuse, the zxing format its
+     * image must have and the text read back from that image. A null means no refusal is checked
+     * for that format.
      */
     @Test
     public void eachFormatEncodesItsSampleAndRejectsBadData() throws Exception {
+        // The product formats 8, 9 and 14 get no check digit here, so the text read back is one
+        // digit longer than the data.
         Object[][] samples = {
-                {2, "A40156B", "A4x5B"}, {4, "MATRIX-39", "\u00e9"}, {6, "Matrix 128", "\u00e9\u4e2d"},
-                {8, "9638507", "123"}, {9, "590123412345", "59012341234X"},
-                {10, "12345678", "1234567"}, {14, "03600029145", "0360002914X"},
-                {1, "Matrix Aztec", null}, {7, "Matrix Data", null}, {12, "Matrix PDF", null},
-                {13, "Matrix QR", null},
+                {2, "A40156B", "A4x5B", BarcodeFormat.CODABAR, "A40156B"},
+                {4, "MATRIX-39", "\u00e9", BarcodeFormat.CODE_39, "MATRIX-39"},
+                {6, "Matrix 128", "\u00e9\u4e2d", BarcodeFormat.CODE_128, "Matrix 128"},
+                {8, "9638507", "123", BarcodeFormat.EAN_8, "96385074"},
+                {9, "590123412345", "59012341234X", BarcodeFormat.EAN_13, "5901234123457"},
+                {10, "12345678", "1234567", BarcodeFormat.ITF, "12345678"},
+                {14, "03600029145", "0360002914X", BarcodeFormat.UPC_A, "036000291452"},
+                {1, "Matrix Aztec", null, BarcodeFormat.AZTEC, "Matrix Aztec"},
+                {7, "Matrix Data", null, BarcodeFormat.DATA_MATRIX, "Matrix Data"},
+                {12, "Matrix PDF", null, BarcodeFormat.PDF_417, "Matrix PDF"},
+                {13, "Matrix QR", null, BarcodeFormat.QR_CODE, "Matrix QR"},
         };
         // Counts the code types other than type 3, which clickCode treats as data types. A format
         // added without a sample row then fails the size check.
@@ -220,6 +260,10 @@
             assertTrue(colors.contains(0xFFFFF8E1));
             assertTrue(colors.contains(0xFF1A237E));
             assertEquals((int) sample[0] == 13, colors.contains(0xFFB71C1C));
+            // The right colours can still draw the wrong bars, so the image is read back as its
+            // own format, in the colours chosen above.
+            assertEquals("Format " + sample[0], sample[4],
+                    decodeAs((BarcodeFormat) sample[3], bitmap));
             if (sample[2] != null) {
                 code.setData((String) sample[2]);
                 // Either exception type counts as a refusal; a bitmap returned for the bad data
@@ -583,13 +627,48 @@
                 .openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         }
-        // The ARGB pixels feed zxing's luminance source, the hybrid binarizer thresholds them, and
-        // MultiFormatReader tries its formats until one decodes.
+        // No format is named here, so MultiFormatReader tries its formats until one decodes.
+        return new MultiFormatReader().decode(binarize(bitmap)).getText();
+    }
+
+    /**
+     * Decodes a code image as the given format only and returns its text, or {@code null} when
+     * the image holds no readable code of that format.
+     */
+    private static String decodeAs(BarcodeFormat format, Bitmap bitmap) {
+        // The code may reach the edges of its bitmap, while zxing expects a light border around
+        // it. Drawing on white adds that border and keeps transparent pixels from reading as
+        // black.
+        int margin = bitmap.getWidth() / 8;
+        Bitmap framed = Bitmap.createBitmap(bitmap.getWidth() + 2 * margin,
+                bitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, margin, margin, null);
+
+        java.util.Map<DecodeHintType, Object> hints =
+                new java.util.EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, java.util.Collections.singletonList(format));
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        // Without this hint the reader drops the start and stop letters of a Codabar code.
+        hints.put(DecodeHintType.RETURN_CODABAR_START_END, true);
+        try {
+            return new MultiFormatReader().decode(binarize(framed), hints).getText();
+        } catch (NotFoundException e) {
+            // The exception names no format; a null lets the caller's assertion do that.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a bitmap into the black and white form zxing reads: the ARGB pixels feed its luminance
+     * source and the hybrid binarizer thresholds them.
+     */
+    private static BinaryBitmap binarize(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))))
-                .getText();
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
     }
 
     /**
